The two "nothing to upload" exits early in the upload preparation each repeat the same debug-log-then-notify sequence, differing only in their message. Keeping these copies in step is error-prone. Fold them into one shared path without changing the messages or the behaviour.

Today `run` has two early returns before any zipping starts. The first fires when the log root is missing or is a plain file. The second fires when `listFiles` with the `LogFileFilter` gives null or an empty array. Both blocks write a debug line under the "LogFileUploadHelper" tag, call `helper.notifyLogEmptyFromAnaylize(uploadingTag)` and return. The only difference is the message text: "handRequest logRoot empty" versus "handRequest logFile empty". Those two statements are duplicated word for word. Any future change to how an empty result is reported would have to be made twice, and forgetting one copy would quietly make the two exits behave differently.

I want one small private method that takes the reason string, logs it at debug level and notifies the helper with `uploadingTag`. Each exit then becomes a single call followed by its own `return`. I keep the `return` at the call sites rather than hiding control flow inside the helper, so the early exits stay readable where they are.

The `IOException` catch also ends by notifying the helper. However, it logs through `e(...)` with the exception attached, not through `d(...)`. Folding it in would need a nullable throwable parameter and a branch, which makes things more complicated rather than simpler. So I leave it as it is. The file's header comment still describes the behaviour correctly, since the notify call and the uploading tag are unchanged.

The visible behaviour must not move. If the log root does not exist, the debug line is still "handRequest logRoot empty" and the helper still receives `uploadingTag`. If the filter matches no files, the line is still "handRequest logFile empty". In both cases `run` still returns before adding records through the dao or touching the upload directory. The new method is private, so no other class can depend on it, and nothing public changes. A test should pin down three things. A missing root yields exactly one notify with the given tag. An empty directory does the same. Neither case calls `dao.add` or `handUpload`.

@@ -83,8 +83,7 @@
             fileLog.flush();
             File logRoot = new File(fileLog.getParentPath());
             if (!logRoot.exists() || logRoot.isFile()) {
-                FileLogFactory.getDebugLoger().d("LogFileUploadHelper", "handRequest logRoot empty");
-                helper.notifyLogEmptyFromAnaylize(uploadingTag);
+                notifyEmpty("handRequest logRoot empty");
                 return;
             }
 
@@ -92,8 +91,7 @@
             // result from listFiles is treated the same as no matches.
             File[] logFiles = logRoot.listFiles(new LogFileFilter(logStartTime, logEndTime, fileLog.getExistDays()));
             if (logFiles == null || logFiles.length == 0) {
-                FileLogFactory.getDebugLoger().d("LogFileUploadHelper", "handRequest logFile empty");
-                helper.notifyLogEmptyFromAnaylize(uploadingTag);
+                notifyEmpty("handRequest logFile empty");
                 return;
             }
             FileLogFactory.getDebugLoger().d("LogFileUploadHelper", "handRequest in " + logModel);
@@ -175,4 +173,13 @@
         }
     }
 
+    /**
+     * Logs why there is nothing to upload and tells the helper that analysis for the
+     * uploading tag produced no files.
+     */
+    private void notifyEmpty(String reason) {
+        FileLogFactory.getDebugLoger().d("LogFileUploadHelper", reason);
+        helper.notifyLogEmptyFromAnaylize(uploadingTag);
+    }
+
 }
